Options in the task screens show that they are selected only through colour: the text turns primary on a line, the border on a card. Anyone who cannot tell the two colours apart cannot see the current choice, and a screen reader is never told it. Give both kinds of option a visible radio mark, and have them announced as radio buttons with their selected state. Tapping anywhere on an option must still pick it.

OptionLine and OptionCard are each a single Text with a clickable modifier. The selected flag feeds one colour expression in each: the text colour in OptionLine, the border colour in OptionCard. Nothing else depends on it. The state is therefore lost on anyone who sees colours.primary and the alternative as much the same, and it never reaches accessibility services, because clickable reports an action but no selection.

Two things are needed, a cue by shape and a cue in semantics. For the shape I use the material3 RadioButton in front of the text, a ring when unselected and a ring with a dot when selected. Bold text or a thicker border would be smaller changes, but a lone bold line only means something next to its neighbours, and bold can rewrap a long text at the moment it is picked. For the semantics I replace clickable with selectable, passing selected and Role.RadioButton. The comments say that a tap picks the option, which fits a single choice. Whether some screen lets several options be on at once still has to be checked, since a checkbox role would suit that better.

The mark gets a null onClick. If it had its own handler, each option would hold two touch targets and two focus stops; with null, the row takes the tap and the mark only draws. Since selectable merges what is inside it, a screen reader should meet one element with the text, the role and the state. Both options need the same mark and text, so a private OptionRow holds them, while each caller keeps its own modifier chain. The order in that chain matters: selectable sits where clickable sat, before the inner padding, so the 12.dp and 16.dp around the content remain tappable.

Take OptionLine("Daily", pick, true). At present it yields "Daily" in primary and a node with a click action but no selected state. With the new lines the text is still primary, a filled mark in primary stands before it, and the node reports selected = true as a radio button. For OptionCard("Daily", pick, false), the present result is textPrimary text inside a textSecondary border. That stays, with an empty textSecondary ring in front and selected = false reported. In both cases pick runs once per tap, as now.

The signatures keep their names, order and types, so callers compile unchanged. What they will notice is the look: the text starts further right, by the mark plus 12.dp, so a long option may wrap earlier, and I centre the mark vertically against wrapped text. A Compose UI test should pin down that each option is selected or not according to the flag, carries the radio button role, and calls onClick exactly once when tapped on the text and when tapped on the mark. A further check is that each option exposes just one clickable node.

@@ -2,42 +2,65 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zennoza.fliptimer.R
 import com.zennoza.fliptimer.ui.theme.LocalAppColors
 
-/** An option as a line of text, in the primary colour while selected; a tap picks it. */
+/** An option's text behind a radio mark, filled while selected; the tap and the selected state belong to the modifier. */
+@Composable
+private fun OptionRow(text: String, textColor: Color, selected: Boolean, modifier: Modifier) {
+    val colors = LocalAppColors.current
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // No onClick here: the whole row takes the tap, the mark is not a second target.
+        RadioButton(
+            selected, null,
+            colors = RadioButtonDefaults.colors(selectedColor = colors.primary, unselectedColor = colors.textSecondary),
+        )
+        Text(text, Modifier.padding(start = 12.dp), textColor)
+    }
+}
+
+/** An option as a line of text with a radio mark, in the primary colour while selected; a tap picks it. */
 @Composable
 fun OptionLine(text: String, onClick: () -> Unit, selected: Boolean) {
     val colors = LocalAppColors.current
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp), if (selected) colors.primary else colors.textPrimary)
+    OptionRow(
+        text, if (selected) colors.primary else colors.textPrimary, selected,
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick).padding(12.dp),
+    )
 }
 
-/** An option as a bordered card, the border in the primary colour while selected; a tap picks it. */
+/** An option as a bordered card with a radio mark, mark and border in the primary colour while selected; a tap picks it. */
 @Composable
 fun OptionCard(text: String, onClick: () -> Unit, selected: Boolean) {
     val colors = LocalAppColors.current
-    Text(
-        text,
+    OptionRow(
+        text, colors.textPrimary, selected,
         Modifier.fillMaxWidth().padding(vertical = 4.dp)
             .border(1.dp, if (selected) colors.primary else colors.textSecondary, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick).padding(16.dp),
-        colors.textPrimary,
+            .selectable(selected, role = Role.RadioButton, onClick = onClick).padding(16.dp),
     )
 }
 
